The inactivity reminder fires only once. It is scheduled for seven days after the user last reached the main screen. Once it has fired, nothing is scheduled again. A user who ignores that one notification never hears from the app again until they open it themselves, which defeats the point of the reminder.

The reminder should come back every seven days while the user stays away, up to a small fixed number of reminders, so the app does not nag forever. Returning to the main screen must still cancel the pending reminder and restart the series from the first one.

Today ProgramarAlarmaInactividad builds a broadcast Intent aimed at this receiver and wraps it in a PendingIntent with request code 1011111. It sets a one-shot RTC alarm for System.currentTimeMillis() plus DIAS_INACTIVIDAD times AlarmManager.INTERVAL_DAY, which is 7 × 86400000 = 604800000 ms. Because the request code and Intent never change, every call replaces the same alarm. ActividadPrincipal calls it with the application context, so each visit to the main screen pushes the deadline another week out. When the alarm finally fires, onReceive ensures channel-01 exists, builds the notification and posts it with id 1011111. Then it returns. There is no further alarm.

That single shot is the gap. If the user installs, opens once at time T and never comes back, they get one notification at T + 604800000 and then silence. A reminder that gives up after one attempt is weak. The opposite extreme, a plain repeating alarm, would keep pestering someone who has clearly lost interest. What I want is a bounded series: a first reminder, then a second and third a week apart each. Nothing more follows unless the user comes back and the series restarts.

To know where it is in the series, the alarm has to carry a counter. The natural place is an int extra on the broadcast Intent. I will number reminders from 1, and the receiver reads the number when the alarm fires. After posting the notification, it schedules the next reminder with the number plus one, as long as the current number is below a maximum of 3. Keeping the state in the alarm itself means no SharedPreferences and nothing stored that could get out of step with the alarm actually pending.

I would rather not use setRepeating here. It cannot stop by itself after three shots, so the receiver would have to cancel it. It also drifts under inexact delivery in ways that make "a week after the last reminder" harder to reason about. Re-arming a one-shot alarm from onReceive keeps the existing set call with AlarmManager.RTC, and each reminder lands a week after the previous one actually fired.

The scheduling code moves into a private helper that takes the reminder number. ProgramarAlarmaInactividad keeps its public name and signature and simply schedules reminder 1. The call from ActividadPrincipal therefore compiles unchanged and keeps its meaning: the user reached the main screen, so any pending reminder is replaced and the count starts over. The receiver calls the same helper with the next number, so both paths build the PendingIntent identically.

One subtle point decides the flags. PendingIntent.getBroadcast with the same request code and an Intent that differs only in extras returns the existing PendingIntent. Under the present flags, FLAG_IMMUTABLE on M and later and 0 before, the extras of whichever PendingIntent was created first are kept. Suppose reminder 2 had been scheduled and the user then opened the app. Re-arming with reminder 1 would silently keep the stale 2, and the series would end early. Adding FLAG_UPDATE_CURRENT fixes that. Combined with FLAG_IMMUTABLE it is still allowed, because the creator may update the extras while the PendingIntent stays immutable to others. Before M it becomes the only flag. I will leave a short comment beside it, since the reason is not obvious.

Edge cases: an alarm already pending from before this change has no extra. getIntExtra with a default of 1 treats it as the first reminder, so those users still get the full series of three. With the maximum at 3, the reminder numbered 3 posts its notification and schedules nothing. Any number above 3 would do the same, which is a safe direction to err in. The notification keeps its fixed id 1011111, so each reminder replaces the previous one in the shade instead of stacking three copies. The existing comment about that stays accurate. The content intent is untouched, and its comment that the extras never change is still true, because the counter lives only on the alarm's Intent, not on the one that opens ActividadManejadorAlertas.

Example under the current code: ProgramarAlarmaInactividad at time T schedules one alarm at T + 604800000. It fires, the notification appears, and no alarm remains. Under the new code the same call schedules reminder 1 at T + 604800000. When it fires at F1, the notification appears and reminder 2 is set for F1 + 604800000. At F2 reminder 3 is set for F2 + 604800000. At F3 the notification appears and nothing more is scheduled. If the user opens the main screen at any point in between, the pending alarm is replaced by reminder 1 a week from then.

The javadocs need to follow. The class comment should mention that the receiver re-arms itself up to the maximum, and the ProgramarAlarmaInactividad comment should say that each call also resets the count. The onReceive @param for intent should describe it as the alarm's data carrying the reminder number, not "datos de la notificación". Two private constants hold the maximum and the extra key next to DIAS_INACTIVIDAD. Neither is needed outside the class.

For tests, the existing check that the alarm's saved Intent targets this receiver still holds. Beyond that I would pin down four things. After ProgramarAlarmaInactividad, the scheduled Intent carries reminder number 1. Delivering onReceive with number 1 leaves a new alarm carrying 2. Delivering it with 3 posts the notification but leaves no alarm scheduled. Calling ProgramarAlarmaInactividad after a 2 has been scheduled yields an alarm carrying 1 again, which guards the FLAG_UPDATE_CURRENT behaviour.

@@ -17,7 +17,9 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 
 /**
- * Clase que crea la notificacion push en el movil cuando realiza la alarma de inactividad
+ * Clase que crea la notificacion push en el movil cuando realiza la alarma de inactividad.
+ * Mientras no se vuelva a la pantalla principal, tras cada aviso programa el siguiente, hasta
+ * un máximo de MAX_AVISOS_INACTIVIDAD avisos.
  *
  * @see android.content.BroadcastReceiver
  */
@@ -29,19 +31,44 @@
     private static final int DIAS_INACTIVIDAD = 7;
 
     /**
-     * Programa la alarma de inactividad para dentro de DIAS_INACTIVIDAD días. Es siempre la misma
-     * alarma, así que cada vez que se programa sustituye a la anterior: salta solo si en ese
-     * tiempo no se ha vuelto a programar.
+     * Número máximo de avisos de inactividad seguidos; tras el último no se programa ninguno más
+     * hasta que se vuelva a la pantalla principal.
+     */
+    private static final int MAX_AVISOS_INACTIVIDAD = 3;
+
+    /**
+     * Extra de la alarma con el número de aviso (empezando en 1) que mostrará al saltar.
+     */
+    private static final String EXTRA_AVISO = "avisoInactividad";
+
+    /**
+     * Programa la alarma de inactividad para dentro de DIAS_INACTIVIDAD días, como primer aviso.
+     * Es siempre la misma alarma, así que cada vez que se programa sustituye a la anterior y
+     * reinicia la cuenta de avisos: salta solo si en ese tiempo no se ha vuelto a programar.
      *
      * @param context contexto de la aplicación.
      */
     public static void ProgramarAlarmaInactividad(Context context) {
+        programarAviso(context, 1);
+    }
+
+    /**
+     * Programa la alarma de inactividad para dentro de DIAS_INACTIVIDAD días, sustituyendo a la
+     * que hubiera, con el número de aviso que mostrará al saltar.
+     *
+     * @param context contexto de la aplicación.
+     * @param aviso   número de aviso, empezando en 1.
+     */
+    private static void programarAviso(Context context, int aviso) {
         Intent intent = new Intent(context, MyNotificationPublisher.class);
+        intent.putExtra(EXTRA_AVISO, aviso);
         PendingIntent alarma;
+        // FLAG_UPDATE_CURRENT makes the reused PendingIntent carry the new aviso; without it the
+        // extras of the first one created would be kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarma = PendingIntent.getBroadcast(context, 1011111, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarma = PendingIntent.getBroadcast(context, 1011111, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            alarma = PendingIntent.getBroadcast(context, 1011111, intent, 0);
+            alarma = PendingIntent.getBroadcast(context, 1011111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DIAS_INACTIVIDAD * AlarmManager.INTERVAL_DAY, alarma);
@@ -51,10 +78,13 @@
      * Creación del mensaje.
      *
      * @param context contexto de la aplicación.
-     * @param intent  datos de la notificación
+     * @param intent  datos de la alarma, con el número de aviso.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Alarms scheduled without the extra count as the first aviso.
+        int aviso = intent.getIntExtra(EXTRA_AVISO, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,5 +122,11 @@
         // The fixed id means a new inactivity alert replaces the previous one rather than
         // stacking.
         manager.notify(1011111, notification);
+
+        // Next reminder, unless this was the last one. Returning to the main screen reprograms
+        // the alarm from the first aviso, so this one is replaced in any case.
+        if (aviso < MAX_AVISOS_INACTIVIDAD) {
+            programarAviso(context, aviso + 1);
+        }
     }
 }
